The single-page reading test only swipes forward, from the first page to the second. Nothing checks that a swipe the other way turns back, so a reader that could only go forward would pass. Cover turning back to the first page too.

Today the test puts a finger down at x = 380, moves it left in twenty steps of 15 px, lifts it at x = 80 and expects getCurrentPage() to be 1. Right after that it finishes the activity. The only direction exercised is leftward, so a fault that breaks turning back, for example a swipe handler that ignores the sign of the movement, goes unnoticed. Someone reading page by page needs both directions, so I want the return trip checked in the same place.

The gesture is written inline with fixed numbers, and a second copy of the loop would differ only in its start and sign. I prefer one small private helper, swipe, which takes the start position and the signed step. It keeps the twenty moves, the 16 ms between them, the height of 400 and the settling afterwards, so both directions get the same gesture. A separate test would have to open the reader and switch the mode again just to reach the second page; continuing from the page already reached is cheaper and keeps the story in one piece.

With start 380 and step -15, the moves land at 365, 350 and so on down to 80, and the finger lifts at 80, exactly as now; the expected page is still 1. With start 80 and step 15, they run from 95 up to 380, the lift is at 380, and the expected page is 0. At present nothing after the first assertion looks at the page at all, so a reader stuck on page 1 passes; with the new check it fails with 1 where 0 is expected.

One limit remains: page 0 is the lowest page, so a backward swipe that tries to skip two pages would probably stop there and look correct. This check pins the direction, not the distance. The activity now finishes on the first page instead of the second; that should not matter to the reopening that follows, since its comment concerns only the stored swipe direction. The helper declares throws Exception because the test methods do, and I have not checked whether the touch and settle calls need it.

@@ -81,17 +81,12 @@
         // Closes the dialog so the touches below reach the reader window and not the dialog.
         settings.getDialog().onBackPressed();
         View screen = reader.activity.getWindow().getDecorView();
-        OpenedReader.touch(screen, MotionEvent.ACTION_DOWN, 380, 400);
-        // Move i lands at 380 - 15 * i, so the twentieth move is at x = 80, where the finger
-        // lifts.
-        for (int i = 1; i <= 20; i++) { // a finger swiped 300 px to the left, a move every 16 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            OpenedReader.touch(screen, MotionEvent.ACTION_MOVE, 380 - 15 * i, 400);
-        }
-        OpenedReader.touch(screen, MotionEvent.ACTION_UP, 80, 400);
-        OpenedReader.settle();
+        swipe(screen, 380, -15); // 300 px to the left
         // Pages count from zero, so 1 means the swipe turned from the first page to the second.
         assertEquals(1, reader.view.getCurrentPage());
+        // The same swipe to the right turns back to the first page.
+        swipe(screen, 80, 15);
+        assertEquals(0, reader.view.getCurrentPage());
         reader.activity.finish();
 
         // The new reader has no tap of its own, so horizontal swiping here must come from the
@@ -155,4 +150,15 @@
         // touch not landing exactly at its midpoint.
         assertEquals(0.5f, reader.activity.getWindow().getAttributes().screenBrightness, 0.02f);
     }
+
+    /** Moves a finger sideways from fromX in twenty steps of stepX px, one every 16 ms, then lifts it. */
+    private static void swipe(View screen, int fromX, int stepX) throws Exception {
+        OpenedReader.touch(screen, MotionEvent.ACTION_DOWN, fromX, 400);
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            OpenedReader.touch(screen, MotionEvent.ACTION_MOVE, fromX + stepX * i, 400);
+        }
+        OpenedReader.touch(screen, MotionEvent.ACTION_UP, fromX + stepX * 20, 400);
+        OpenedReader.settle();
+    }
 }
